The approval detail screen shows the company, warehouse, node, problem, applicant, time and remarks as plain text, but this code gives no way to take that text elsewhere. Anyone passing an approval on to a colleague has to retype it.

Let the user long-press any of these texts to copy the whole record to the clipboard as labelled lines, with a short confirmation. Leave out fields without a value, and include the outcome only when the record is approved or refused. The approval steps are not part of the copied text. What the screen displays must not change.

The response callback stores the first returned bean in `mApproveDetailBean` and writes `comName`, `warehouseName`, `applyNode`, `applyProblem`, `applyMan` and `applyTime` into six text views. That is all it does with those values: they are set as text, and no listener is attached to the views at that point. A user who wants to forward the record therefore has to type it again, or copy it piecemeal if the layout happens to make the texts selectable, which still has to be checked.

The useful unit here is the record, not a single field. An applicant's name or a time means little alone, while the problem together with the company, warehouse and node is what a colleague needs. So a long press on any of the texts copies the whole record, and the user does not have to find one special target. Long press is also the usual Android gesture for copying, and it needs no new button in the layout.

I considered opening the system share sheet instead. It would work, but it takes the user out of the screen for what is often just a paste into a chat that is already open. The clipboard is the smaller step and serves both cases. The cost is that copying is silent, so I add a short `Toast` that says the details were copied.

The main hazard is `mApproveDetailBean` being lateinit. The class comment says that nothing may read it before the response arrives. If I attached the listeners during screen setup, a long press while the request is still running would reach an unassigned property and throw. Checking for that inside the handler is possible, but attaching the listeners in `_onNext`, after the bean is assigned and the six texts are filled, removes the case altogether. If the callback ever runs again, the same views simply receive a fresh listener that reads the newer bean.

The text should be built from the bean and not read back from the views. The bean is what the callback fills the views from, so the values agree, and the status has no text view here, because it is displayed as an icon. One function collects labelled lines in the order in which the callback fills the header, then adds the outcome and the remarks, and joins them with line breaks.

The outcome needs care. The comment above the `when` says that "1" hides the icon, "2" shows the approve icon, "3" shows the refuse icon, and any other value leaves the icon as the layout set it. For "2" and "3" the meaning is clear, so the text says 已通过 or 已拒绝. For "1" the screen deliberately shows nothing, and I would be guessing at a wording, so the line is left out. An unknown value is treated the same way, because a wrong outcome in a forwarded message is worse than a missing one.

Fields can be empty or null, and a label with nothing behind it looks like an error in a pasted message. The helper that adds a line skips such values. Its value parameter is `CharSequence?`, because everything passed to it is either assigned to a text property already or is the outcome string, so that type accepts them all whether or not the bean declares them nullable. If every field is empty, the resulting text is empty too. In that case the copy stops before it touches the clipboard, so the user does not lose what was there and sees no false confirmation.

Take a bean with `comName` "Store A", an empty `warehouseName`, `applyNode` "Opening", `applyProblem` "Door is damaged", `applyMan` "Manager", `applyTime` "2019-05-01", status "2" and null remarks. Under the present lines these values only fill the views, and a long press on the problem text runs no handler from this callback. Under the new lines the clipboard receives six lines: 公司：Store A, 申请节点：Opening, 申请问题：Door is damaged, 申请人：Manager, 申请时间：2019-05-01 and 审批结果：已通过. There is no warehouse line and no remarks line. With status "1" the same bean gives the first five lines only.

The approval steps stay out. The obvious wish is to append them, but the fields of a step belong to its own bean and are probably rendered by the view holder, so formatting them here would repeat decisions made elsewhere. The header fields, outcome and remarks already form a complete message. Steps can be added later as further lines without changing how the copy is triggered.

The remarks view gets the same listener as the six header texts. When a record has no remarks, its listener should not matter, since there is no text to press, and the copied text omits the line anyway. I attach the listener to the text views and not to a surrounding container, so that a long press elsewhere on the page does not overwrite the clipboard unexpectedly. The handler returns true, which marks the long press as consumed.

Two comments need to follow the behaviour. The one above the bean assignment says that the bean is stored so that the view holders can read the step count, and it now has a second reader, the copied text. The class comment should mention the long press, because it otherwise describes everything the screen does with the record. Callers are not affected: the approval history and approval list activities start this screen with an `Intent`, and nothing about starting it changes.

A test should deliver a bean, long-press one of the texts and compare the clipboard content exactly, including the order of the lines. It should cover status "2", "3", "1" and an unknown value, and a record with empty and null fields. It should also check that pressing the problem text and pressing the remarks give the same result, and that a bean with no values leaves an earlier clipboard entry alone. Finally, a long press before the response arrives must neither crash nor copy anything.

@@ -4,13 +4,19 @@
  * sends the id through Api and HttpUtil, and its _onNext callback fills the header text, the
  * status icon, the approval steps list and the remarks block. mApproveDetailBean is lateinit and
  * is assigned only in that callback, so nothing may read it before the response arrives.
+ * Once the record is shown, a long press on any of its header texts or on the remarks copies the
+ * whole record, without the approval steps, to the clipboard.
  */
 package com.dorromex.storemanager.view.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.dorromex.storemanager.R
@@ -69,7 +75,7 @@
                 ProgressSubscriber<List<ApproveDetailBean>>(this@ApproveDetailActivity) {
             override fun _onNext(ls: List<ApproveDetailBean>) {
                 // Only the first returned bean is displayed. It is stored so the adapter's view
-                // holders can read the step count.
+                // holders can read the step count and a long press can copy the record.
                 mApproveDetailBean=ls[0]
                 aadTvComName.text=mApproveDetailBean.comName
                 aadTvWarehouseName.text=mApproveDetailBean.warehouseName
@@ -77,6 +83,7 @@
                 aadTvApplyProblem.text=mApproveDetailBean.applyProblem
                 aadTvApplyMan.text=mApproveDetailBean.applyMan
                 aadTvApplyTime.text=mApproveDetailBean.applyTime
+                initCopyListener()
                 // A status of "1" hides the icon, "2" shows the approve icon and "3" shows the
                 // refuse icon. Any other value leaves the icon as the layout set it.
                 when(mApproveDetailBean.status){
@@ -116,6 +123,67 @@
         }, "approveDetail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true)
     }
 
+    /**
+     * 长按任意详情文字，复制整条审批信息
+     */
+    private fun initCopyListener() {
+        // Called only from _onNext, so mApproveDetailBean is always assigned when a long press
+        // arrives.
+        val copyListener = View.OnLongClickListener {
+            copyApproveText()
+            true
+        }
+        val textViews = arrayOf<View>(aadTvComName, aadTvWarehouseName, aadTvApplyNode,
+                aadTvApplyProblem, aadTvApplyMan, aadTvApplyTime, aadTvRemarks)
+        for (textView in textViews) {
+            textView.setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * 复制审批信息到剪贴板
+     */
+    private fun copyApproveText() {
+        val text = buildApproveText()
+        // With nothing to copy, the current clipboard content is kept.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批详情", text))
+        Toast.makeText(this, "审批详情已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 拼接审批信息，每个字段一行
+     */
+    private fun buildApproveText(): String {
+        // Only the two statuses that have their own icon are put into words. Any other status
+        // gives no line.
+        val statusText: String? = when(mApproveDetailBean.status){
+            "2"->"已通过"
+            "3"->"已拒绝"
+            else->null
+        }
+        val lines = ArrayList<String>()
+        addLine(lines, "公司", mApproveDetailBean.comName)
+        addLine(lines, "仓库", mApproveDetailBean.warehouseName)
+        addLine(lines, "申请节点", mApproveDetailBean.applyNode)
+        addLine(lines, "申请问题", mApproveDetailBean.applyProblem)
+        addLine(lines, "申请人", mApproveDetailBean.applyMan)
+        addLine(lines, "申请时间", mApproveDetailBean.applyTime)
+        addLine(lines, "审批结果", statusText)
+        addLine(lines, "备注", mApproveDetailBean.remarks)
+        return lines.joinToString("\n")
+    }
+
+    // Adds one labelled line, or nothing when the field has no value.
+    private fun addLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label：$value")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initData, because initData writes to the synthetic views.
